The parser tests check the printed tree for a single condition, a mix of `>=`, `==` and `&&`. Nothing pins down how `||` and `&&` group against each other, or how a chain of `&&` associates. A change in operator precedence in the parser would go unnoticed.

Unknown fields are only checked for one type and only in conditions. Type mismatches are only checked one way round. The range and number-literal checks also leave obvious neighbours untried.

I want the tree shape to be easy to assert for any condition, and these cases covered.

The test class builds a context with two fields, `order` and `customer`, typed by the schema's Order and Customer types. It parses conditions and actions against that context.

Only `parsesConditionIntoTree` inspects the shape of the result. It creates a `PrintingVisitor`, lets the expression accept it, and compares `printer.getString()` with a bracketed string. That string is `[IX:[IX:[FA:[VR:order].total]>=[NL:100]]&&[IX:[FA:[VR:customer].vip]==[BL:true]]]`.

This proves that `>=` and `==` bind tighter than `&&`. It proves nothing about `||`, which a rule condition is just as likely to use. It also says nothing about how a run of three `&&` operands is grouped. If the grammar ever gave `||` and `&&` equal precedence, or made `&&` group from the right, every present test would still pass.

The printing is inlined in that one test, so asserting another tree means copying three lines each time. I want a small helper in the test class that does four things:
- parse the condition,
- assert that it has no problems, with the condition as the failure message so a failure says which input broke,
- run the `PrintingVisitor`,
- return the printed string.

Checking the problems inside the helper matters. A tree printed from an expression that carries problems would be a misleading thing to compare against. The existing test already asserts `"[]"` for its problems before looking at the tree, so the helper keeps that discipline for every caller.

The existing test keeps its `instanceof InfixExpression` and `boolean` type checks and its exact expected string. Only the way the string is obtained changes, so nothing it checked today is loosened. It parses the condition twice: once for the instance and type checks, once through the helper. That costs nothing worth worrying about in a test.

With the helper in place, I can add two tree cases.

The first is `order.total >= 100 || customer.vip == true && order.total < 500`. Under conventional precedence the top node is `||`. Its left operand is the `>=` comparison and its right operand is an `&&` node joining the `==` and `<` comparisons. I expect the printer to render `||` and `<` the same way it renders `&&` and `>=`, as an `IX` node with the operator between its operands. That is probably so, given how the visitor renders the existing infix nodes.

So the expected string is `[IX:[IX:[FA:[VR:order].total]>=[NL:100]]||[IX:[IX:[FA:[VR:customer].vip]==[BL:true]]&&[IX:[FA:[VR:order].total]<[NL:500]]]]`. If `&&` and `||` had the same precedence and grouped from the left, the top node would instead be `&&`, with the `||` node on its left. That difference is exactly what the test is there to catch. The same test also asserts that the result is an `InfixExpression` of type `boolean`, like the original.

The second case is a chain of three conditions joined by `&&`. Left association gives `[IX:[IX:A&&B]&&C]`, where A, B and C are the three comparisons printed as above. Pinning this matters less for the meaning of `&&` itself, which is associative. It matters for any later code that walks the tree, such as a visitor that flattens conjunctions into rows and assumes a left-leaning spine.

For problem reporting I add a second helper. It takes an expression and asserts that exactly one problem was reported, with the problem list as the failure message, as the current test does. It then returns that problem's message.

`reportsUnknownField` becomes a single line through it. It checks the same two things as before: a count of one and the exact message for `order.totl`.

With that helper, two new cases are cheap:
- `customer.vipp == true` should report "The field vipp does not exist in the type Customer.", which shows that the message names the type of the variable actually read from, not a fixed type.
- The action `customer.contry = "FR"` parsed through `parseAction` should report "The field contry does not exist in the type Customer.", which shows that actions resolve fields against the same context and report the same way.

Both messages follow the wording the existing test already pins for Order.

The type-mismatch test only checks a boolean field compared with a number. I add the mirror case, `order.total == true`, a numeric field compared with a boolean. It should also produce at least one problem whose first message starts with "Type mismatch". I keep the assertion as loose as the existing one, non-empty with a prefix match, because the exact wording of the mismatch text is not pinned anywhere I can rely on.

For number literals, the current cases cover a leading zero, a space after the minus, and a long decimal. A negative decimal written without a space, `order.total >= -1.5`, is the natural neighbour. It should also parse without problems. I only assert that the problems are empty, not any tree shape, because I do not know how the printer renders a negative or decimal literal.

For the range `1:10L`, the test checks a value inside, `5L`, and one far above, `50`. It does not check a value below the lower bound. I add `0`, which should give one problem just as `50` does. I deliberately avoid the bounds `1` and `10` themselves: whether the range is inclusive is a question I would have to verify in `RangeExpression` first, and a wrong guess would make the test fail for the wrong reason.

The edge cases I am consciously leaving alone are parenthesised groups and string literals in trees, since I do not know the printer's node tags for them. Every expected tree string I write uses only the tags `IX`, `FA`, `VR`, `NL` and `BL`, which already appear in the one known-good string. `setUp` rebuilds the context before each test, so the new tests cannot leak fields into each other. No production code changes, and no existing assertion is weakened.

@@ -55,17 +55,57 @@
 		return new ExpressionParser(context).parseCondition(condition);
 	}
 
+	/**
+	 * Parses the condition, checks that it has no problems and returns its tree as printed by
+	 * PrintingVisitor.
+	 */
+	private String printTree(String condition) {
+		Expression exp = parse(condition);
+		assertEquals(condition, "[]", exp.getProblems().toString());
+		PrintingVisitor printer = new PrintingVisitor();
+		exp.accept(printer);
+		return printer.getString();
+	}
+
+	/**
+	 * Checks that the expression has exactly one problem and returns its message.
+	 */
+	private String singleProblemMessage(Expression exp) {
+		List problems = exp.getProblems();
+		assertEquals(problems.toString(), 1, problems.size());
+		return ((Problem) problems.get(0)).getMessage();
+	}
+
 	@Test
 	public void parsesConditionIntoTree() {
 		Expression exp = parse("order.total >= 100 && customer.vip == true");
 		assertEquals("[]", exp.getProblems().toString());
 		assertTrue(exp instanceof InfixExpression);
 		assertEquals("boolean", exp.getType().getName());
-		PrintingVisitor printer = new PrintingVisitor();
-		exp.accept(printer);
 		// In the printed tree the && node holds two comparisons, each with a field access on a
 		// variable on the left and a literal on the right, so >= and == bind tighter than &&.
-		assertEquals("[IX:[IX:[FA:[VR:order].total]>=[NL:100]]&&[IX:[FA:[VR:customer].vip]==[BL:true]]]", printer.getString());
+		assertEquals("[IX:[IX:[FA:[VR:order].total]>=[NL:100]]&&[IX:[FA:[VR:customer].vip]==[BL:true]]]",
+				printTree("order.total >= 100 && customer.vip == true"));
+	}
+
+	@Test
+	public void andBindsTighterThanOr() {
+		String condition = "order.total >= 100 || customer.vip == true && order.total < 500";
+		Expression exp = parse(condition);
+		assertEquals("[]", exp.getProblems().toString());
+		assertTrue(exp instanceof InfixExpression);
+		assertEquals("boolean", exp.getType().getName());
+		// The || node is at the top and its right operand is the && node, so && binds tighter
+		// than ||.
+		assertEquals("[IX:[IX:[FA:[VR:order].total]>=[NL:100]]||[IX:[IX:[FA:[VR:customer].vip]==[BL:true]]&&[IX:[FA:[VR:order].total]<[NL:500]]]]",
+				printTree(condition));
+	}
+
+	@Test
+	public void chainedAndGroupsFromLeft() {
+		// Three conditions joined by && group as (first && second) && third.
+		assertEquals("[IX:[IX:[IX:[FA:[VR:order].total]>=[NL:100]]&&[IX:[FA:[VR:customer].vip]==[BL:true]]]&&[IX:[FA:[VR:order].total]<[NL:500]]]",
+				printTree("order.total >= 100 && customer.vip == true && order.total < 500"));
 	}
 
 	@Test
@@ -77,16 +117,35 @@
 	}
 
 	@Test
+	public void reportsUnknownFieldInAction() {
+		// Actions resolve fields against the same context as conditions.
+		Expression exp = new ExpressionParser(context).parseAction("customer.contry = \"FR\"");
+		assertEquals("The field contry does not exist in the type Customer.", singleProblemMessage(exp));
+	}
+
+	@Test
 	public void reportsUnknownField() {
-		List problems = parse("order.totl >= 100").getProblems();
-		assertEquals(problems.toString(), 1, problems.size());
 		// totl is not a field of Order, which gives exactly one problem with this message.
-		assertEquals("The field totl does not exist in the type Order.", ((Problem) problems.get(0)).getMessage());
+		assertEquals("The field totl does not exist in the type Order.", singleProblemMessage(parse("order.totl >= 100")));
+	}
+
+	@Test
+	public void reportsUnknownFieldOfOtherType() {
+		// The message names the type of the variable the field is read from, here Customer.
+		assertEquals("The field vipp does not exist in the type Customer.", singleProblemMessage(parse("customer.vipp == true")));
 	}
 
 	@Test
 	public void reportsTypeMismatch() {
 		List problems = parse("customer.vip == 100").getProblems();
+		assertTrue(problems.toString(), !problems.isEmpty());
+		assertTrue(problems.toString(), ((Problem) problems.get(0)).getMessage().startsWith("Type mismatch"));
+	}
+
+	@Test
+	public void reportsTypeMismatchForNumberField() {
+		// A numeric field compared with a boolean is reported just like the reverse case.
+		List problems = parse("order.total == true").getProblems();
 		assertTrue(problems.toString(), !problems.isEmpty());
 		assertTrue(problems.toString(), ((Problem) problems.get(0)).getMessage().startsWith("Type mismatch"));
 	}
@@ -102,8 +161,9 @@
 
 	@Test
 	public void readsNumberLiterals() {
-		// A leading zero, a space between the minus and the digits, and a decimal with eleven
-		// fractional digits all parse without problems.
+		// A leading zero, a space between the minus and the digits, a decimal with eleven
+		// fractional digits and a negative decimal all parse without problems.
+		assertEquals("[]", parse("order.total >= -1.5").getProblems().toString());
 		assertEquals("[]", parse("order.total == 08").getProblems().toString());
 		assertEquals("[]", parse("order.total == - 5").getProblems().toString());
 		assertEquals("[]", parse("order.total > 1.12345678901").getProblems().toString());
@@ -113,11 +173,13 @@
 	public void checksValuesAgainstLongRange() {
 		ExpressionParser parser = new ExpressionParser(context);
 		// "1:10L" parses to a RangeExpression, which later checks values with
-		// validateExpressionString: 5L gives no problems, while 50 gives one.
+		// validateExpressionString: 5L gives no problems, while 50 above the range and 0 below
+		// it give one each.
 		parser.parseConditionStatement("order.total", "1:10L");
 		RangeExpression range = (RangeExpression) parser.getExpression();
 		assertEquals("[]", range.getAllProblems().toString());
 		assertEquals("[]", range.validateExpressionString("5L").toString());
 		assertEquals(1, range.validateExpressionString("50").size());
+		assertEquals(1, range.validateExpressionString("0").size());
 	}
 }
